The support ticket screen fills the email, name, phone and company fields from the model and then leaves the user to find what is still empty. Someone with only part of their details stored has to scan the form, tap the gap and wait for the keyboard. When the screen first opens, please put the cursor in the first of these fields that is blank, in that order, and bring up the soft keyboard for it. If all four are filled, nothing should change. A screen that is recreated with saved state should not have its focus moved.

On display, the screen copies `viewModel.email`, `viewModel.firstName`, `viewModel.phoneNumber` and `viewModel.companyName` into `editThird`, `editFourth`, `editFifth` and `editSecond`, and then attaches two click listeners. Nothing in that stretch looks at whether a value was actually there. A missing phone number therefore produces an empty field that gets no more attention than the filled ones. The code already knows which details are absent at this moment, so this is the natural point to guide the user.

I decide on blankness from the text in the views, not from the model properties. The views hold what the user really sees once the four `setText` calls have run, and `isNullOrBlank` on their text covers a null value, an empty string and a string of spaces alike. The fields are checked in the order in which they are filled: email, name, phone, company. I assume the layout shows them in that order, which still has to be checked, because a cursor that jumps past an empty field higher up would look odd.

Two sample inputs show the difference. Suppose the email and first name are filled, `phoneNumber` is a single space and `companyName` is empty. Today the four `setText` calls run and no field is selected by this code. With the new lines, `editThird` and `editFourth` are skipped, `editFifth` is the first blank one, and it receives the focus and the keyboard, while `editSecond` waits its turn. If all four values are non-blank, `firstOrNull` yields null and the function returns before anything is posted, so that user sees the same screen as now.

The focus request cannot sensibly run straight away. While the fragment is still setting up its view, that view is normally not attached to a window, and the input method only serves a focused view inside one. I therefore use `view.post`, which holds the action until the view is attached. I ask for the keyboard only when `requestFocus` returns true, so a field that cannot take focus, for instance because the layout hides it, does not raise a keyboard with nowhere to type. `SHOW_IMPLICIT` fits because the user did not explicitly ask for the keyboard, and the system may decline.

The behaviour is limited to the case where `savedInstanceState` is null. After a rotation the user may already be typing in another field, and the platform restores saved view state by itself. Moving the cursor back to the first blank field would take them away from what they were doing. The cost is that a recreated screen gets no help even if the gap is still there, which I consider the lesser annoyance.

A static alternative would be to request focus for one fixed field in the layout. That would pick the email field even when it is already filled, which misses the point. Another option is to mark blank fields with an error message, but that scolds the user before they have done anything and needs new texts. Choosing the field at run time needs neither.

`onBack` already obtains the `InputMethodManager` from the view's context in order to hide the keyboard. Showing it needs the same lookup and cast, so I move that into a small private function and use it from both sides. Hiding still happens first, still only when the view exists, and with the same window token and flag 0. This matters a little more now, since the keyboard will often be open when the user leaves. `MainClickListener` also goes through `onBack`, so that route closes the keyboard too.

Callers create the fragment with its no-argument constructor, and that stays valid, because the new functions are private. A test should pin down four cases: a blank email focuses `editThird`; a whitespace-only phone number after a filled email and name focuses `editFifth`; four filled fields cause no focus request from this code; and a non-null saved state causes none either, even with a blank field. Keyboard visibility is better checked on a device, because `SHOW_IMPLICIT` leaves the final decision to the system.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
@@ -78,6 +79,10 @@
         binding.editFourth.setText(viewModel.firstName)
         binding.editFifth.setText(viewModel.phoneNumber)
         binding.editSecond.setText(viewModel.companyName)
+        // Only a first display moves the focus; a screen recreated with saved state is left to the
+        // platform's own restore.
+        if (savedInstanceState == null)
+            focusFirstBlankField(view)
         binding.textView.setOnClickListener(MainClickListener(this, 20))
         binding.textViewSecond.setOnClickListener(AccountClickListener(this, 26))
     }
@@ -90,9 +95,7 @@
     override fun onBack() {
         // The soft keyboard is hidden first, and only while the view still exists.
         view?.also {
-            (it.context
-                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                .hideSoftInputFromWindow(it.windowToken, 0)
+            inputMethodManager(it.context).hideSoftInputFromWindow(it.windowToken, 0)
         }
         // While editing, the review screen is shown in place of a plain back navigation.
         if (CountingState.getInstance().isEditing)
@@ -100,6 +103,32 @@
         else
             mActivity.screenNavigator.navigateBack()
     }
+
+    /**
+     * Puts the cursor in the first contact field that is still blank and asks for the soft
+     * keyboard. When every field is filled, focus and keyboard stay as they are.
+     */
+    private fun focusFirstBlankField(view: View) {
+        // Same order as the fields are filled in onViewCreated: email, name, phone, company.
+        val contactFields = listOf<TextView>(
+            binding.editThird,
+            binding.editFourth,
+            binding.editFifth,
+            binding.editSecond
+        )
+        val blankField = contactFields.firstOrNull { it.text.isNullOrBlank() } ?: return
+        // Posted because the keyboard can only be shown for a focused view that is attached to a
+        // window, which is not the case yet during onViewCreated.
+        view.post {
+            if (blankField.requestFocus()) {
+                inputMethodManager(blankField.context)
+                    .showSoftInput(blankField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun inputMethodManager(context: Context): InputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     companion object {
         /**
